Replaying a captured composable call depends on two distant pieces of code agreeing by hand. A constructor spreads its arguments over untyped slots, and the replay casts them back by kind number. Nothing checks that the two match: a wrong slot either fails at run time or, where two slots hold the same type, silently shows the wrong text. Each of the five calls should be stated once, with its arguments under their own names and types, so that the compiler checks it. Constructors, public fields, the flags passed on and the results must stay as they are.

The class captures the arguments of one of five composable calls and runs that call later, when it is invoked with a Composer and an int. Today invoke switches on kind and casts every slot back from Object to the type the matching constructor put there. The knowledge of which argument sits in which slot therefore lives twice: once in the assignments of the constructor, once in the casts of the switch. The field comment admits as much when it says that each cast in invoke must match the constructor of the same kind.

The compiler cannot help with that agreement, because first to fifth and modifier are all declared as Object. If somebody edits one side and forgets the other, the class still builds. In the better case the result is a ClassCastException during composition. In the worse case nothing throws at all. Kind 2 is the clearest example: its case reads first, third and fourth all as ResourceDisplayText, so exchanging two of them passes every cast and merely puts a text in the wrong place.

Kind 3 makes reading harder still. Its primaryButtonText is kept in the slot called modifier, and the switch casts that slot back to Supplier2. The name of the slot says one thing and its content is another, and only a comment warns the reader. The web view call has a smaller oddity of the same sort, since it sits under default instead of a case of its own, so its kind number never appears as a label.

The root of this is that the arguments lose their types on the way into the object and have to win them back on the way out. Inside the constructor they still have proper names and types, so that is the right place to state the call. I want each constructor to build the replay directly from its own parameters and keep it in one private field, which invoke then runs. No argument needs a cast at that point, because nothing has been widened to Object.

I considered smaller steps. Named constants for the five kinds would make the switch easier to read, but they would leave every cast and every slot position exactly as fragile as before. Moving each case to a private method of its own has the same flaw: the casts only move. Five separate classes would be type-safe too, but callers construct this class by name and may read its public fields, so that would be a far more disruptive route for the same gain.

For the stored replay I need a shape that takes the Composer and the already processed flags and returns nothing. Function2 itself could serve, but its parameters would be objects again, which brings back a cast and a boxed int in each of the five replays. A small private nested interface with a Composer and an int parameter states exactly what is needed, stays out of the public surface and requires no new import.

I write the replays as lambdas with explicit arguments and not as bound method references. For the two calls made on a screen this matters: a bound reference such as one on screen would check its receiver for null when the object is constructed, whereas today a null screen only fails once the call is made. With a lambda the receiver is dereferenced at invocation, so the moment of failure does not move.

The shared part of the five cases belongs in invoke. Every case first unboxes p2 and drops the value, and every case computes its flags as updateChangedFlags applied to changedFlags with bit 0 set. Those two steps are identical across the switch, so they can be written once. The unboxing must not be lost in the process: it is the only thing that rejects a p2 that is null or of another type, and it has to stay ahead of the composable call.

Take a kind 3 object built with changedFlags equal to 8 and invoked with a valid Composer and the Integer 1. At present invoke goes to case 3, unboxes the 1 and ignores it, casts the slots, passes 8 | 1, which is 9, to updateChangedFlags and calls ConnectionError on the screen in second. Under the new code invoke unboxes the 1, passes the same 9 to updateChangedFlags and hands the Composer and that result to the stored replay, which calls ConnectionError with title, message, primaryButtonText, illustration and onPrimaryAction. Both return Unit.INSTANCE.

Now take the same object with p2 as null. Today the unboxing in case 3 throws a NullPointerException before any composable runs. The new invoke does the unboxing as its very first statement, so the same exception comes at the same stage. If p2 is a String, the cast to Integer throws a ClassCastException in both versions. A p1 of the wrong type is also still refused ahead of the composable, because the cast to Composer is evaluated while the arguments of the replay are being prepared.

The public fields have to stay, including kind and the six Object slots. After this change invoke reads only changedFlags and the stored replay, so the slots look redundant within the class, yet they are public and other code may inspect them. I keep every assignment to them in the constructors. The cost is that an object holds its arguments through the slots and through the lambda as well, which is a few extra references to the same instances and no copies. Since the slots are final, the two cannot drift apart after construction by reassignment.

Several comments become false and need mending along with the code. The header describes invoke as switching on kind and casting the slots. The comment on kind mentions the default case, the one on the slots demands matching casts, and the one on modifier refers to a cast back to Supplier2. The comment on the kind 2 constructor says that invoke calls Blocked on the screen held in second. All of them should now say that the slots are a record of what was captured, while the replay works from the constructor arguments themselves. The remark about discarding p2 remains true and moves with the unboxing.

A test should pin down the pairing of constructor and call for all five kinds. The most useful cases are those where types repeat, so kind 2 should be built with three distinguishable ResourceDisplayText values, and a fake screen should check that Blocked gets title, icon and message in that order. Kind 3 should check that primaryButtonText and onPrimaryAction, both Supplier2, are not exchanged. It is also worth asserting that a null p2 throws without any composable being reached, and that the public slots still hold the same instances as before. Whether TalaPage can be faked easily still has to be checked.

What remains after this is one place per call to get right, and a mistake in the type or number of arguments there stops the build. Exchanging two values of the same type is still possible, as it is in any plain call, but such a slip now has to be made with the names icon and message side by side on the same line, where a reader can notice it. If one of the composables later gains a parameter, its constructor is the only part that has to follow, and invoke needs no attention.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of five composable calls and replays that call when Compose
  * invokes it with a Composer and an int. Each constructor fixes kind and spreads its arguments
  * over the shared slots first to fifth plus modifier, in an order that differs by constructor.
- * invoke switches on kind, casts each slot back to the type its constructor stored, and passes the
- * Composer from p1. The result is always Unit, so the lambda is run only for what it composes.
+ * Each constructor also states its composable call once, on its own typed arguments, and keeps it
+ * in content; invoke runs content with the Composer from p1 and never reads the slots back. The
+ * result is always Unit, so the lambda is run only for what it composes.
  */
 package app.compose;
 
@@ -35,18 +36,18 @@
 
 import java.util.List;
 
-/** Composable slot lambda `(Composer, int) = Unit`, kind selects the exact composable call. */
+/** Composable slot lambda `(Composer, int) = Unit`, the constructor selects the composable call. */
 public final class ComposeSlotLambda implements Function2 {
 
     /**
-     * Fixed by the constructor to 0, 1, 2, 3 or 4; invoke reaches its default case only for 4, the
-     * web view call.
+     * Fixed by the constructor to 0, 1, 2, 3 or 4, where 4 is the web view call. It tells a reader
+     * of the slots how they are laid out; invoke does not depend on it.
      */
     public final int kind;
     /**
      * The slots first to fifth hold different types per kind: fourth is a DisplayText for kind 0,
-     * a String for kind 1 and a WebViewActions for kind 4, so each cast in invoke must match the
-     * constructor of the same kind.
+     * a String for kind 1 and a WebViewActions for kind 4. They only record what was captured; the
+     * replay in content uses the constructor arguments directly.
      */
     public final Object first;
     public final Object second;
@@ -54,14 +55,29 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * A Modifier for every kind except 3, whose constructor stores primaryButtonText here and
-     * whose case in invoke casts it back to Supplier2.
+     * A Modifier for every kind except 3, whose constructor stores primaryButtonText, a Supplier2,
+     * here.
      */
     public final Object modifier;
     /**
      * Kept as captured; each call sets bit 0 on it before passing it through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The composable call of this lambda, built by the constructor from its own parameters so that
+     * the compiler checks every argument against the composable.
+     */
+    private final Content content;
+
+    /** Replays one composable call with the arguments that a constructor captured. */
+    private interface Content {
+
+        /**
+         * Runs the call. flags are the captured flags after updateChangedFlags, ready to be passed
+         * on as they are.
+         */
+        void compose(Composer composer, int flags);
+    }
 
     public ComposeSlotLambda(TalaWebViewUiModel uiModel, Modifier modifier, Supplier2 resolveTalaDynamicText,
             List allowedHosts, WebViewActions actions, LambdaAdapter captureActionHandler, int changedFlags) {
@@ -73,6 +89,8 @@
         this.fourth = actions;
         this.fifth = captureActionHandler;
         this.changedFlags = changedFlags;
+        this.content = (composer, flags) -> TalaWebViewKt.TalaWebView(uiModel, modifier,
+                resolveTalaDynamicText, allowedHosts, actions, captureActionHandler, composer, flags);
     }
 
     public ComposeSlotLambda(ResourceDisplayText icon, ActionButtonModel primary, Modifier modifier,
@@ -85,6 +103,8 @@
         this.fourth = titleText;
         this.fifth = dismiss;
         this.changedFlags = changedFlags;
+        this.content = (composer, flags) -> BottomSheetResultKt.showBottomSheetResult(icon, primary,
+                modifier, iconTint, titleText, dismiss, composer, flags);
     }
 
     public ComposeSlotLambda(CardEntry cardEntry, Function1 onCardNumberChanged, String cardNumber,
@@ -97,11 +117,13 @@
         this.fourth = unsupportedCharMessage;
         this.fifth = fieldState;
         this.changedFlags = changedFlags;
+        this.content = (composer, flags) -> cardEntry.cardNumberField(onCardNumberChanged, cardNumber,
+                modifier, unsupportedCharMessage, fieldState, composer, flags);
     }
 
     /**
-     * Kind 2 stores title in first and screen in second, and invoke calls Blocked on the screen
-     * held in second.
+     * Kind 2 stores title in first and screen in second, and its content calls Blocked on that
+     * screen.
      */
     public ComposeSlotLambda(TalaPage screen, ResourceDisplayText title, ResourceDisplayText icon,
             ResourceDisplayText message, Supplier2 onRetry, Modifier modifier, int changedFlags) {
@@ -113,6 +135,8 @@
         this.fifth = onRetry;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.content = (composer, flags) -> screen.Blocked(title, icon, message, onRetry, modifier,
+                composer, flags);
     }
 
     /**
@@ -129,52 +153,16 @@
         this.fourth = illustration;
         this.fifth = onPrimaryAction;
         this.changedFlags = changedFlags;
+        this.content = (composer, flags) -> screen.ConnectionError(title, message, primaryButtonText,
+                illustration, onPrimaryAction, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            // The unboxing of p2 only checks its type and the value is discarded; the flags passed
-            // on come from changedFlags, so a p2 that is null or not an Integer throws before the
-            // call.
-            case 0: {
-                ((Integer) p2).intValue();
-                BottomSheetResultKt.showBottomSheetResult((ResourceDisplayText) first, (ActionButtonModel) second,
-                        (Modifier) modifier, (Integer) third, (DisplayText) fourth, (ActionButtonModel) fifth,
-                        (Composer) p1, ComposeUtils.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-            case 1: {
-                ((Integer) p2).intValue();
-                ((CardEntry) first).cardNumberField((Function1) second, (String) third, (Modifier) modifier,
-                        (String) fourth, (TextFieldState) fifth, (Composer) p1,
-                        ComposeUtils.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-            case 2: {
-                ((Integer) p2).intValue();
-                ((TalaPage) second).Blocked((ResourceDisplayText) first, (ResourceDisplayText) third,
-                        (ResourceDisplayText) fourth, (Supplier2) fifth, (Modifier) modifier, (Composer) p1,
-                        ComposeUtils.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-            case 3: {
-                ((Integer) p2).intValue();
-                ((TalaPage) second).ConnectionError((ResourceDisplayText) first, (ResourceDisplayText) third,
-                        (Supplier2) modifier, (TalaScreenResultDescriptionUIState) fourth, (Supplier2) fifth,
-                        (Composer) p1, ComposeUtils.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-            default: {
-                ((Integer) p2).intValue();
-                // Kind 4 passes the model and modifier first, then the text resolver, allowed
-                // hosts, actions and capture handler, followed by the composer and flags.
-                TalaWebViewKt.TalaWebView((TalaWebViewUiModel) first, (Modifier) modifier, (Supplier2) second,
-                        (List) third, (WebViewActions) fourth, (LambdaAdapter) fifth, (Composer) p1,
-                        ComposeUtils.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-        }
+        // The unboxing of p2 only checks its type and the value is discarded; the flags passed on
+        // come from changedFlags, so a p2 that is null or not an Integer throws before the call.
+        ((Integer) p2).intValue();
+        content.compose((Composer) p1, ComposeUtils.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
